The marketing form test fills in a commercial with several faults and mends them from the top down. The URL and the priority are therefore only ever refused while a later fault is still in the form. A rule that works only in company with another fault would go unnoticed. Please have the test show that a malformed URL, and a priority above the limit, are each refused when nothing else is wrong, and that neither save reaches the backend. Every refused save should also be held to exactly one message, brought up by that save and not left from an earlier one.

The test for a new commercial starts with several faults at once and saves after each fix. The opening comment sums it up: each save shows one toast, for the first fault still present, and every fix uncovers the next message. That pins the order of the checks well, but it also means every refusal except the last happens in a form that has something else wrong further down. Once the duration is set to 60 the form is valid, and the present lines go straight to the click that is meant to succeed.

The gap is easiest to see with a priority of 11. The faults go from the top down, so when the priority is refused the duration is still too long. Suppose the form looked at the priority limit only when the duration was also out of range. The present sequence would still see the expected message, then accept 10 and 60 at the end, and pass. A user who types 11 beside a duration of 60 would get it saved. The URL has the same blind spot, because it is refused while both numbers are still wrong.

The best moment to close this is right after the duration becomes 60, since the form is then complete and valid without any extra setup. From there I can spoil one field, save, and put the field back. A separate test would have to open the form, pick an image and fill every field again just to reach the same state. Reversing the existing sequence is worse, because that would lose what it says about the order of the checks.

A small helper suits the spoil-and-restore step. It reads what the field holds, sets the faulty text, expects the refusal and writes the old text back. Reading the valid value from the field keeps the test from repeating the good URL, and it means the two cases cannot affect each other. With 11 as the fault, the field goes from 10 to 11, the save must answer with the priority message, and the field returns to 10. With "shop example" in the URL field, the save must answer with the URL message while priority and duration stay at 10 and 60.

The helper that saves and checks the toast needs attention too. Today it clicks, waits on a condition that is always true, and compares the latest toast. It never establishes that the toast belongs to this click. If two saves in a row expected the same message and the second showed nothing, the toast left by the first would satisfy it. If one save showed two toasts, only the last would be compared. The file's own description promises one toast per save, yet nothing holds the form to it.

Taking the toast count before the click fixes both. If the count is 4 beforehand, the wait ends only when it passes 4, and the next assertion wants exactly 5. A silent save leaves it at 4, so the wait never sees its condition and probably fails by running out of time. A save that shows two messages during the click gives 6 and fails the comparison. A second toast arriving well after the wait has ended would still slip by, but the messages come from checks on the form, so they are probably shown within the click itself. The signature stays as it is, and the text comparison and the check that the form is still on top remain.

The lookup that must come back null runs before the duration is mended, so it says nothing about the two new refusals. I keep it and repeat it after them. That matters because a save could show the right message, stay on the form and still send the commercial. The final assertions on 10 and 60 gain a little meaning as well: they now also show that the 11 was really taken back.

I leave the duration out of the second round, since it is already the only fault when it is refused. I also leave out emptying the text field. It is probably required, but that would be a new claim about which fields are mandatory, and it should be checked against the form before a test pins it. The opening description and the comment on the stored values need rewording so that they match the longer sequence.

@@ -2,7 +2,8 @@
  * Drives the marketing panel under Robolectric against a backend that AppHost starts once for the
  * class and stops after it. One test fills a new commercial with several faults and saves again
  * and again. Each save shows one toast, for the first fault still present, so every fix uncovers
- * the next message, and only the fully valid form reaches the backend. Another test seeds enough
+ * the next message. The URL and the priority are then spoiled once more, each in a form that is
+ * otherwise valid, and only the fully valid form reaches the backend. Another test seeds enough
  * commercials to need a second page of the list. A third stops the backend while a status change
  * is sent. Commercials are created and read back through helpers imported from MarketingJobsTest.
  */
@@ -89,13 +90,21 @@
         assertEquals(null, commercialOrNull("Checked offer"));
 
         ((EditText) screen.findViewById(ViewIds.duration)).setText("60");
+        // The form is valid now. So far the URL and the priority were refused only while a later
+        // fault was still in the form, so each is spoiled again as the only fault. The duration
+        // needs no second turn: it was the last fault left when it was refused.
+        refusedAlone(screen, ViewIds.priority, "11", StringIds.priorityTooHigh);
+        refusedAlone(screen, ViewIds.urlText, "shop example", StringIds.invalidUrl);
+        // These two saves must not have reached the backend either.
+        assertEquals(null, commercialOrNull("Checked offer"));
+
         screen.findViewById(ViewIds.save).performClick();
         // A successful save leaves the create-or-edit fragment, and the backend is read only after
         // that.
         AppHost.waitFor(() -> !(top(screen) instanceof CreateOrEditCommercialFragment));
         JsonObject stored = commercial("Checked offer");
-        // The stored values are the last ones typed, 10 and 60, which were sent as typed once they
-        // passed the limits.
+        // The stored values are the valid ones, 10 and 60, sent as they stood in the form; the 11
+        // that was put back for one refused save is gone again.
         assertEquals(10, stored.get("priority").getAsInt());
         assertEquals(60, stored.get("durationInSeconds").getAsInt());
     }
@@ -141,13 +150,27 @@
     }
 
     /**
-     * Clicks save, lets AppHost.waitFor return on a condition that already holds, then expects the
-     * latest toast to be the given string resource with the form still on top, meaning the save
+     * Puts one fault into an otherwise valid form, expects the save to be refused with the given
+     * message, then sets the field back to what it held, so that the form is valid again.
+     */
+    static void refusedAlone(FragmentActivity screen, int field, String fault, int message) {
+        EditText input = screen.findViewById(field);
+        String valid = input.getText().toString();
+        input.setText(fault);
+        saveAndExpect(screen, message);
+        input.setText(valid);
+    }
+
+    /**
+     * Clicks save and waits for a toast that this click brought up, then expects it to be the only
+     * new one and to show the given string resource, with the form still on top, meaning the save
      * was refused.
      */
     static void saveAndExpect(FragmentActivity screen, int message) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(ViewIds.save).performClick();
-        AppHost.waitFor(() -> true);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(top(screen) instanceof CreateOrEditCommercialFragment);
     }
